The handler for an exported image repeats the same reporting steps by hand at each stage of the exchange. The received request, the sent response and the saved file each print a line to the console and then write a matching info log entry. The before and after hex dumps around the byte swap are two copies of one debug statement. The page tag is even formatted twice with two different format strings. The handler should describe each step once, so the console and the log cannot drift apart. Console text, log text and log levels must stay exactly as they are now.

The handler's own work is short. It waits for a page number, sends the response frame, waits for the image, swaps its bytes, writes it to a file named from the page number, and reports a CRC. Around that work, the `execute` method is mostly reporting. Each step ends in a pair of statements: a `System.out.print` of some text, then an `if (logger.isInfoEnabled())` block that logs an equivalent description. The swap step is wrapped in two identical debug blocks that differ only in their label.

The pairs repeat in the same shape. For the received request, the console gets `FormatUtil.header("Received", requestReceived)` plus `String.format(" [Page:0x%03X]", pageNumber)`. The log gets `FormatUtil.action(METHOD_NAME, "Received", String.format("%s [Page:0x%03X]", requestReceived.toString(), pageNumber))`. For the response, the console gets `FormatUtil.header("Sent", response)` and the log gets `FormatUtil.action(METHOD_NAME, "Sent", response.toString())`. For the saved file, one prebuilt `message` string is printed and then passed to `FormatUtil.message`. The action name appears twice in each frame pair, and the page tag is spelled out in two separate format strings. If someone changes one of them, say the width of the page digits, the console and the log will quietly disagree.

The hex dumps have the same problem in a smaller way. Both debug blocks build `String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))` and differ only in the label, "swapBytes:Before" or "swapBytes:After ". The second label ends in a space so the two log lines line up. Copying the whole expression twice makes it easy to change one dump and not the other.

My plan is a small set of private static helpers at the bottom of the class. Each step in `execute` then becomes one call. A frame helper takes the method name, the action word and the frame. An overload also takes the page number. A core `report` method prints the console text and, only when info is enabled, logs `FormatUtil.action(methodName, action, logDetail)`. A `reportMessage` helper handles the saved-file line: it prints the message and logs it through `FormatUtil.message`. A `dumpImage` helper takes the method name, a label and the buffer, and keeps the `isDebugEnabled` guard inside it.

The page tag gets built once, inside the page-aware overload, as `String.format(" [Page:0x%03X]", pageNumber)`. That one string is appended to both the header for the console and `frame.toString()` for the log. This only works if it matches the old log text exactly. The old format `"%s [Page:0x%03X]"` puts the frame's string, a space, and the bracketed page. Appending `" [Page:0x%03X]"` to `frame.toString()` gives the same characters, because `%s` applied to a `String` is just that string. The console side already used that exact tag string, so it does not change.

I want to check one example with real values. Take a page number of 26. Today the console line is whatever `FormatUtil.header("Received", requestReceived)` returns, followed by " [Page:0x01A]". The log detail is the frame's string followed by " [Page:0x01A]". With the helper, the tag is computed once as " [Page:0x01A]", and both outputs are formed the same way, so each text is unchanged. A second example is page 0x1234, which needs four digits. `%03X` sets a minimum width, not a maximum, so both old and new give " [Page:0x1234]". The file name, formatted separately with `PAGE-%03X.ROM`, stays "PAGE-1234.ROM".

I considered a single frame helper with a suffix argument, where the Sent call passes nothing meaningful. That makes the Sent call depend on a sentinel value, and it leaves the page formatting to every caller. Two overloads read better. The response call only names the action and the frame, and the received call passes the raw page number. Both overloads feed the same core `report` method, so the print-and-log pairing lives in one place only.

I also considered one generic "print this, log that" method taking two prebuilt strings. That would build the `FormatUtil.action` text even when info logging is off, which the current guards avoid. So I keep the guard inside `report` and pass in only the pieces. The full log line is still assembled only when it will be written. What is now computed eagerly is `frame.toString()`, plus the page tag appended to it for the received frame, and the current code already calls `FormatUtil.header` with the frame on every pass.

I leave the saved-file message as it is built now. It is assembled in `execute` from `FormatUtil.file(fileName, "Saved")` and the CRC. That string is printed verbatim and wrapped with `FormatUtil.message` for the log, which is a different formatter from the frame lines. So it gets its own helper instead of being forced through `report`. The CRC comment stays next to the message it describes, and it is still accurate.

The order of side effects has to stay the same, because the comment before the page wait says the response goes out only after the page number has been read. The received report still happens right after `waitForPageNumber` and before `sendProtocolFrame(response)`. The sent report still follows the send. The swap comment also stays accurate: `dumpImage` runs before and after `ByteUtil.swapBytes(imageBuffer)`, so the first dump shows the bytes as received and the second shows them swapped. Both dumps still read the same in-place buffer that the file and CRC see.

The helpers are static, because they use only the static `logger`, `FormatUtil`, `ByteUtil` and `System.out`. None of them touches instance state. They take the method name as a parameter rather than hardcoding "execute", so they report the same method name the current lines do. The trace enter and leave lines and the debug line for the return value stay as they are, since they appear once each. The constructor and the public `execute` signature are untouched, so the factory keeps building the command with the same four arguments.

No new imports are needed. `ByteUtil`, `FormatUtil`, `Logger` and `ProtocolFrame` are already in scope. The helpers follow the file's style: tabs for indentation, final parameters, and Javadoc in the same voice as the constructor's.

A test should pin down the exact text. It should drive `execute` with a context holding the request frame, and with a stubbed serial protocol that returns page 26 and a small even-length buffer. Then it should assert that the console output has the received header followed by " [Page:0x01A]", then the sent header, then the saved line with the YCRC value. It should also check that the info log entries carry the same page tag after the frame's string. With debug enabled, a test should check two dumps with the labels "swapBytes:Before" and "swapBytes:After ", the second showing the swapped bytes. A context holding a different frame instance must still return false and produce no output.

@@ -88,26 +88,16 @@
 			// The exchange runs in this order: page number, then the response frame, then the
 			// image. The response goes out only after the page number has been read.
 			final int pageNumber = serialProtocol.waitForPageNumber();
-			System.out.print(FormatUtil.header("Received", requestReceived) + String.format(" [Page:0x%03X]", pageNumber));
-			if (logger.isInfoEnabled()) {
-				logger.info(FormatUtil.action(METHOD_NAME, "Received", String.format("%s [Page:0x%03X]", requestReceived.toString(), pageNumber)));
-			}
+			reportFrame(METHOD_NAME, "Received", requestReceived, pageNumber);
 			serialProtocol.sendProtocolFrame(response);
-			System.out.print(FormatUtil.header("Sent", response));
-			if (logger.isInfoEnabled()) {
-				logger.info(FormatUtil.action(METHOD_NAME, "Sent", response.toString()));
-			}
+			reportFrame(METHOD_NAME, "Sent", response);
 			
 			final byte[] imageBuffer = serialProtocol.waitForImageFile();
-			if (logger.isDebugEnabled()) {
-				logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:Before", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));					
-			}
+			dumpImage(METHOD_NAME, "swapBytes:Before", imageBuffer);
 			// The buffer is swapped in place, so both the saved file and the CRC below see the
 			// swapped bytes.
 			ByteUtil.swapBytes(imageBuffer);
-			if (logger.isDebugEnabled()) {
-				logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:After ", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));					
-			}
+			dumpImage(METHOD_NAME, "swapBytes:After ", imageBuffer);
 			// The page number takes at least three upper-case hex digits; for example, page 26
 			// gives PAGE-01A.ROM.
 			final String fileName = String.format("PAGE-%03X.ROM", pageNumber);
@@ -119,10 +109,7 @@
 					"%s [YCRC:0x%08X]", 
 					FormatUtil.file(fileName, "Saved"),
 					crc.calculate(imageBuffer));
-			System.out.print(message);
-			if (logger.isInfoEnabled()) {
-				logger.info(FormatUtil.message(METHOD_NAME, message));
-			}
+			reportMessage(METHOD_NAME, message);
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -135,4 +122,74 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Reports a frame exchange on the console and in the info log.
+	 * 
+	 * @param methodName	the name of the reporting method
+	 * @param action		the action performed on the frame
+	 * @param frame			the frame received or sent
+	 */
+	private static void reportFrame(final String methodName, final String action, final ProtocolFrame frame) {
+		report(methodName, action, FormatUtil.header(action, frame), frame.toString());
+	}
+	
+	
+	/**
+	 * Reports a frame exchange tagged with a page number on the console and in the info log.
+	 * 
+	 * @param methodName	the name of the reporting method
+	 * @param action		the action performed on the frame
+	 * @param frame			the frame received or sent
+	 * @param pageNumber	the page number the frame refers to
+	 */
+	private static void reportFrame(final String methodName, final String action, final ProtocolFrame frame, final int pageNumber) {
+		final String pageTag = String.format(" [Page:0x%03X]", pageNumber);
+		report(methodName, action, FormatUtil.header(action, frame) + pageTag, frame.toString() + pageTag);
+	}
+	
+	
+	/**
+	 * Prints the console text and logs the matching action at info level.
+	 * 
+	 * @param methodName	the name of the reporting method
+	 * @param action		the action being reported
+	 * @param consoleText	the text to print on the console
+	 * @param logDetail		the detail to log with the action
+	 */
+	private static void report(final String methodName, final String action, final String consoleText, final String logDetail) {
+		System.out.print(consoleText);
+		if (logger.isInfoEnabled()) {
+			logger.info(FormatUtil.action(methodName, action, logDetail));
+		}
+	}
+	
+	
+	/**
+	 * Prints a message on the console and logs it at info level.
+	 * 
+	 * @param methodName	the name of the reporting method
+	 * @param message		the message to report
+	 */
+	private static void reportMessage(final String methodName, final String message) {
+		System.out.print(message);
+		if (logger.isInfoEnabled()) {
+			logger.info(FormatUtil.message(methodName, message));
+		}
+	}
+	
+	
+	/**
+	 * Logs the image buffer as ASCII hex at debug level.
+	 * 
+	 * @param methodName	the name of the reporting method
+	 * @param label			the label identifying the dump
+	 * @param imageBuffer	the image bytes to dump
+	 */
+	private static void dumpImage(final String methodName, final String label, final byte[] imageBuffer) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(FormatUtil.action(methodName, label, String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
+		}
+	}
 }
